The live-room gift test only pays for the 520-coin gift out of a wallet holding 5000 coins, so nothing shows what happens right at the price. An app that lets a viewer send the gift one coin short, or refuses a viewer who has exactly enough, would still pass. Please cover both sides of that limit: with one coin too few the viewer gets the top-up dialog, keeps the coins and has nothing recorded as sent; with exactly the price the gift goes through and the wallet ends empty. The existing 5000-coin checks must stay as they are.

The gift test opens the panel, waits for tv_money to read 5000, picks cell 2 of the gift pager and taps the send button. It then waits for the stub wallet to hold 5000 − 520, which is 4480, and for the panel to show the same. That proves the price is taken correctly from a large balance. It says nothing about the comparison that decides whether the viewer may send at all, because 5000 is nowhere near 520.

Two plausible mistakes slip through those lines. If the app asked for strictly more coins than the price, 5000 would still pass and the panel would still show 4480, while a viewer holding exactly 520 would be turned away. If the comparison were one coin too lenient, 5000 would again look right and a viewer with 519 could get past the refusal. The two balances that tell these cases apart are 519 and 520, so those are the ones I want to run.

I put this in a test of its own. The balances in the long gift test build on each other, as the header comment says, so slipping another payment into it would shift every later sum for no benefit. A separate test with its own anchor and viewer starts from a known wallet, and its name says which rule broke. The 5000-coin scenario keeps its figures.

The new test first credits 519 coins, enters the room and tries the gift. It expects the top-up dialog with its text about recharging before buying more, then checks that the wallet still holds 519 and that the viewer has no sent records. The dialog alone would not be enough, since an app could show it and still send the request. After that the viewer leaves, one more coin is credited, and the room is entered again. Now the gift must be paid: the wallet reaches 0, the anchor has received 520, and exactly one sent record exists. That last count also confirms that the refused attempt did not turn up late as a second gift.

I re-enter the room rather than credit the coin while the panel is open. The panel probably keeps the balance it has loaded, so a coin added behind its back could leave the app deciding on an old number. Leaving through the close button, waiting until the viewer is out of the audience and closing everything gives the second attempt a fresh panel. Waiting for tv_money to read 520 before tapping makes sure the app is judging the balance I mean.

Three attempts now need the same steps: open the panel, wait for the coins, wait for the gifts, pick cell 2 and send. I move them into one helper, sendCrown, which takes the room and the balance the panel should show first. The long test calls it with "5000", so it still performs the same taps and waits in the same order. Because the room is a parameter there, the lambdas can capture it directly, although the long test still needs its copy named in for the waits that follow.

Payment is checked by polling, as the neighbouring lines do, because the tap only starts the work. I wait for the wallet to reach 0 and then, separately, for the anchor's 520 to be recorded, so the test does not assume both stores change at the same instant. A strict comparison in the app would make the first of these waits fail, and a lenient one would fail earlier, at the wait for the dialog.

Two comments need to follow. The header speaks of two scenarios and should describe three. The remark in tearDown says that the gift test calls closeAll partway through, which will hold for both gift tests. Nothing in the app or the stub server has to change for this; if either balance fails, the fault probably lies in the app's own check.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric against a stub server in two scenarios: a viewer spending coins
- * in an anchor's live room, and a room admin's chat, rank and kick actions. Each test makes its
+ * Drives the app under Robolectric against a stub server in three scenarios: a viewer spending
+ * coins in an anchor's live room, a gift tried one coin short of its price and then with exactly
+ * its price, and a room admin's chat, rank and kick actions. Each test makes its
  * anchor with Anchors.liveAnchor, registers a viewer, and opens the room from the live tab with
  * enterRoom. The tests then tap the UI and poll the stub server's wallet, records, live and IM
  * stores with until to check what the app sent. setUp runs before each test and tearDown closes
@@ -82,8 +83,8 @@
 
     @After
     public void tearDown() {
-        // Runs after every test; the gift test also calls closeAll partway through, before it
-        // enters the room again.
+        // Runs after every test; both gift tests also call closeAll partway through, before they
+        // enter the room again.
         AppFlow.closeAll();
     }
 
@@ -123,6 +124,16 @@
         // The cast fails unless the latest dialog is an AlertDialog, so callers wait for one
         // first.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the gift panel, waits until it shows the coins, picks the 520-coin gift and taps send. */
+    private static void sendCrown(AudienceActivity2 room, String coins) {
+        click(room, R.id.gift_btn);
+        until("the coins", () -> coins.equals(text(room, R.id.tv_money)));
+        ViewPager pager = room.findViewById(R.id.gift_view_pager);
+        until("the gifts", () -> pager.getAdapter().getCount() > 0);
+        tapCell(pager, 2);
+        click(room, R.id.send_gift_frame);
     }
 
     /** Taps the cell of the shown page of a pager of grids. */
@@ -172,12 +183,7 @@
         room = enterRoom("Mia");
         // room is reassigned, so this copy gives the lambdas below a variable they can capture.
         AudienceActivity2 in = room;
-        click(room, R.id.gift_btn);
-        until("the coins", () -> "5000".equals(text(in, R.id.tv_money)));
-        ViewPager pager = room.findViewById(R.id.gift_view_pager);
-        until("the gifts", () -> pager.getAdapter().getCount() > 0);
-        tapCell(pager, 2);
-        click(room, R.id.send_gift_frame);
+        sendCrown(room, "5000");
         // 5000 − 520 = 4480, the same balance the panel must show next.
         until("the gift paid", () -> Server.wallet().coins(viewer) == 5000 - 520);
         until("the coins left", () -> "4480".equals(text(in, R.id.tv_money)));
@@ -273,6 +279,32 @@
     }
 
     @Test
+    public void giftRefusedOneCoinShortAndPaidWithItsExactPrice() {
+        String anchor = Anchors.liveAnchor("13800000283", "Eve");
+        String viewer = withHeadPicture(AppFlow.register("13800000284", "Saver"), "Saver");
+
+        // one coin short: the top-up dialog, the coins kept and nothing sent
+        Server.wallet().credit(viewer, 520 - 1);
+        AudienceActivity2 room = enterRoom("Eve");
+        sendCrown(room, "519");
+        until("the top-up dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotNull(find(latestAlert().getWindow().getDecorView(), "充值蝌蚪后才能继续购买"));
+        latestAlert().dismiss();
+        assertEquals(520 - 1, Server.wallet().coins(viewer));
+        assertTrue(Server.records().sent(viewer).isEmpty());
+        click(room, R.id.close_btn);
+        until("the viewer left", () -> !Server.live().room(anchor).audience().contains(viewer));
+        AppFlow.closeAll();
+
+        // the missing coin added: the gift is paid with the whole wallet
+        Server.wallet().credit(viewer, 1);
+        sendCrown(enterRoom("Eve"), "520");
+        until("the gift paid", () -> Server.wallet().coins(viewer) == 0);
+        until("the gift received", () -> Server.records().received(anchor) == 520);
+        assertEquals(1, Server.records().sent(viewer).size());
+    }
+
+    @Test
     public void roomChatRankArrivalAndPuttingAViewerOut() throws Exception {
         String anchor = Anchors.liveAnchor("13800000291", "Ivy");
         String roomId = anchor; // the IM chat room is named by the anchor (EnterLiveInfo.getRongChatRoomId)
